The published field documentation for the order message is wrong and incomplete. The audit pass time is documented under the name of the order placement time, so a reader or documentation tool sees two descriptions for one field and none for the other. Several fields, including the order number, the statuses, the organisation, the user source and the order lines, have no published description at all. Every field of the message should be documented once, under its own name and with a useful meaning, so that teams producing the message fill it in correctly. The message itself must not change.

The clear mistake sits on auditPassTime. Its ApiModelProperty gives the name "placeTime" with the value 审核通过时间, while the real placeTime field just above it carries the same name with the value 下单时间. It looks like a copied annotation where only the description was adapted. The Java field, its type and its accessors are fine, so the object behaves properly in code; what is wrong is the metadata that describes it to other people and tools.

The name attribute of ApiModelProperty exists to override the documented property name, so two fields claiming "placeTime" compete for one entry. What a reader ends up with depends on the documentation tool in use, which I still have to check: probably either one description hides the other, or both times appear under a single label. In each case a producer of the message cannot learn from the documentation that auditPassTime exists as a separate value, and may well put the audit time where the placement time belongs.

That would matter in practice, because the pre-settlement service takes its order time from getPlaceTime. Taking a concrete order placed at 09:00 and audited at 11:00, the object holds both values correctly today, but the annotation on the second one says its name is placeTime. With the corrected name, the 09:00 value is described as placeTime and the 11:00 value as auditPassTime, matching the fields they are stored in.

The same purpose reaches the neighbouring fields whose meaning lives only in source comments or nowhere in the published model. Asking orderNo for its ApiModelProperty by reflection gives null at present, because 订单编号 stands in a plain block comment that no documentation tool reads. Afterwards the same lookup gives the name "orderNo" and the value 订单编号. The fields id, orderStatus, orderTradeStatus, payStatus, salesmanName, userSrc, orgInfoId, organizationName and itemList are in the same position, so I treat them together instead of repairing one label and leaving the model half described.

I considered simply dropping the name attribute from auditPassTime and letting the field name speak for itself. That would cure the clash, but salesmanId beside these fields spells out both name and value, and following that form keeps the class uniform. Where a one-line comment says only what the annotation now says, I let the annotation replace it, so the text has one home and cannot drift apart from a second copy.

Two fields deserve more than a translated label. The order pre-settlement process compares orderTradeStatus, ignoring case, with WAIT_DELIVERY, WAIT_FINANCE_AUDIT and WAIT_OUT_STORAGE, so I name those codes as examples without claiming they are the full set. For userSrc, the pre-settlement service uses the customer type when the value is null, and only then; an empty string is passed through as it is. The description therefore speaks of null and not of a blank value. For orgInfoId a short remark is enough, since the settlement records receive it as their org id.

Nothing a caller passes or receives may move. Field names, types and accessors stay put, and the annotations are descriptive metadata, so I expect the message's serialised form to be unaffected. The one exception to confirm is a JSON mapper configured to read Swagger annotations, which is unusual. What readers will notice is the generated documentation: auditPassTime appears under its proper name, and the other fields gain descriptions. Any client generated from the old documentation would pick up that corrected name the next time it is regenerated.

A small reflection test is the right guard. It should walk the declared instance fields of OrderMsgVo, require an ApiModelProperty on each, and assert that its name equals the field name, which also rules out duplicates. The case to pin explicitly is auditPassTime, where the present name is "placeTime" and the test would fail. A second check that both dates come back from their own getters would confirm that the documentation now agrees with how the object already behaves.

@@ -21,21 +21,27 @@
      * Numeric order id, held beside the string orderNo. The two are independent fields, and
      * nothing here keeps them consistent.
      */
+    @ApiModelProperty(name = "id",value = "订单ID")
     private Long id;
 
     
-   /*订单编号*/
+    @ApiModelProperty(name = "orderNo",value = "订单编号")
     private String orderNo;
 
 
-    /*订单状态*/
+    @ApiModelProperty(name = "orderStatus",value = "订单状态")
     private String orderStatus;
 
 
-    /*订单交易状态*/
+    /**
+     * Trade status as a text code, separate from orderStatus and payStatus. Pre-settlement
+     * processing checks this one, without regard to case.
+     */
+    @ApiModelProperty(name = "orderTradeStatus",
+            value = "订单交易状态，如 WAIT_DELIVERY、WAIT_FINANCE_AUDIT、WAIT_OUT_STORAGE")
     private String orderTradeStatus;
 
-  /*支付状态*/
+    @ApiModelProperty(name = "payStatus",value = "支付状态")
     private String payStatus;
 
 
@@ -43,7 +49,7 @@
     @ApiModelProperty(name = "salesmanId",value = "业务员ID")
     private Long salesmanId;
 
-  /*业务员名称*/
+    @ApiModelProperty(name = "salesmanName",value = "业务员名称")
     private String salesmanName;
 
     /*客户名称*/
@@ -61,13 +67,20 @@
     @ApiModelProperty(name = "customerId",value = "客户ID")
     private Long customerId;
 
-  //user_src
+  /**
+   * User type code (user_src). When it is null, pre-settlement uses the customer type; an empty
+   * string is not treated as missing.
+   */
+  @ApiModelProperty(name = "userSrc",value = "用户类型编码，为null时按客户类型处理")
   private String userSrc;
 
-    /*组织信息ID*/
+    /**
+     * Organisation of the order. Settlement records receive this value as their org id.
+     */
+    @ApiModelProperty(name = "orgInfoId",value = "组织信息ID")
     private Long orgInfoId;
 
-    /*组织信息名称*/
+    @ApiModelProperty(name = "organizationName",value = "组织信息名称")
     private String organizationName;
 
 
@@ -91,6 +104,7 @@
    * Lines of the order. The setter keeps the caller's list reference, so later changes to that
    * list show through getItemList. The field is null until set rather than an empty list.
    */
+  @ApiModelProperty(name = "itemList",value = "订单商品明细")
   private List<OrderItemVo> itemList;
 
   /**
@@ -102,9 +116,10 @@
 
     /**
      * Audit pass time, separate from placeTime. Like placeTime, it is a mutable Date shared with
-     * the caller rather than copied.
-     */
-    @ApiModelProperty(name = "placeTime",value = "审核通过时间")
+     * the caller rather than copied. It is documented under its own name, so that the two times
+     * stay distinct in the published model.
+     */
+    @ApiModelProperty(name = "auditPassTime",value = "审核通过时间")
     private Date auditPassTime;
 
 	/**
